When this settings page misbehaves, nothing useful reaches logcat. If the enable-state query fails, the page comes up empty and the only trace is a bare stack trace on stderr. A zero return whose reply lacks the expected value silently reads as "off". Taps and the back-to-panel navigation leave no record either, so "the switch shows off", "the page is blank" and "back went somewhere odd" cannot be told apart after the fact.

The page should log, under one tag, what it was launched with, what the query returned or why it failed, and which pages it opens in response to taps and back.

The page does four observable things. It reads the from_panel extra. It asks the quick panel plugin for the enable state with a synchronous request whose todo is 15138822. It reacts to a tap on its single switch by launching page 15138818. When launched from the panel, its back button finishes the activity and launches page 7799301. None of these steps writes anything a developer could filter for. The only output is e.printStackTrace() in the constructor's catch, which goes to stderr with no tag and no word about what the page was doing.

The failure modes are easy to confuse from the outside. If sendSyncRequest returns non-zero, queryEnabled throws, the constructor swallows the exception, toggleItem stays null, and the page shows no item at all. If the call returns 0 but the reply Bundle has no "ret" key, response.getBoolean("ret") yields false. The switch is then unchecked exactly as if the feature were really off. A user sees a wrong-looking switch, and nothing says whether the plugin answered false or answered with an empty bundle. A blank page likewise gives no sign of which error code caused it.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform, so this needs only one new import and no new library. Being private, the constant cannot clash with anything callers rely on. I considered keeping printStackTrace next to a new log line. Log.e with the throwable already records the full trace under the tag, though, so I replace it rather than printing the same trace twice in two places. The comment above the try says the exception is "only printed", so I reword it to say it is logged with its stack trace.

In queryEnabled, the non-zero branch gets a warning that carries callRet, just before the existing throw. The exception and its message text stay exactly as they are, since callers only see the exception. After a zero return, I check response.containsKey("ret"). When the key is absent, I warn and include response.keySet(), so the actual reply contents are visible. The return is still response.getBoolean("ret"), so a missing key still means false. The javadoc gets a clause noting that this case is now logged. I deliberately do not change the fallback to true or to an exception. That would change what the switch shows and what the constructor does, which is beyond a diagnostics change.

In the constructor I log fromPanel right after reading it, and the enabled value right after the query succeeds. Together with the queryEnabled warnings, one run of the page then tells the whole story. For example, suppose the plugin returns 0 and puts "ret" as false. Today the page shows an unchecked switch and logs nothing. With the logging, the create line shows fromPanel, and an info line shows enabled=false with no warning, so the off state came from the plugin. Now suppose the plugin returns 0 with an empty bundle. Today that looks identical. With the logging, a warning says the reply has no ret, with keys=[], followed by enabled=false.

onItemClick compares listItem against toggleItem by identity and ignores everything else silently. I log the launch of 15138818 on a match and add an else branch that warns with the item and viewType. Since toggleItem is the only item the page creates, that branch firing would point at a listener wiring problem. The new else only logs, so click behaviour is unchanged.

The back listener gets a line with fromPanel before finish(), and a line naming page 7799301 inside the fromPanel branch. Finish-then-launch ordering is preserved. The only difference is that the decision is now on record. That matters because fromPanel comes from an intent extra defaulting to false, and a caller forgetting to set it is exactly the kind of thing that shows up as "back went to the wrong place".

Edge cases: Log calls do not throw on the values passed here. String concatenation of a null listItem yields "null", harmlessly. If the query throws, toggleItem remains null, and the catch now says so explicitly ("page shows no item"). The public surface is untouched: the constructor, queryEnabled, onItemClick and createContent keep their signatures and behaviour. PiQuickPanel still constructs the page with new FromPanelPage(context) and gets the same object as before. The only caller-visible difference is where the failure trace goes: logcat under the tag instead of stderr.

A test of this would stub PiQuickPanel.sendSyncRequest three ways: returning 3, returning 0 with an empty bundle, and returning 0 with "ret" true. For the first, it asserts that toggleItem is null and that a warning containing 3 plus an error entry under the tag were emitted. For the second, it asserts that the switch is unchecked and that the missing-ret warning appeared. For the third, it asserts that no warning was logged. A click test should confirm page 15138818 is still launched on the toggle, and that a foreign item produces only the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqpimsecure.plugin.quickpanel.fg.PiQuickPanel;
@@ -22,15 +23,18 @@
 public class FromPanelPage extends ListPage implements uilib.components.item.ItemClickListener {
     protected boolean fromPanel = false;
     protected SwitchItem toggleItem;
+    private static final String TAG = "FromPanelPage";
 
     public FromPanelPage(Context context) {
         super(context);
         this.fromPanel = getActivity().getIntent().getBooleanExtra("from_panel", false);
+        Log.i(TAG, "create, fromPanel=" + this.fromPanel);
         String title = QuickPanelHelper.getInstance().getString(R.string.c);
-        // If the query throws, the exception is only printed; toggleItem stays null and the page
-        // shows no item.
+        // If the query throws, the exception is logged with its stack trace; toggleItem stays null
+        // and the page shows no item.
         try {
             boolean enabled = queryEnabled();
+            Log.i(TAG, "query todo=15138822 enabled=" + enabled);
             this.toggleItem = new SwitchItem(title, "");
             this.toggleItem.setListener(this);
             if (!enabled) {
@@ -38,13 +42,13 @@
             }
             setSingleItem(null, this.toggleItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read enable state, page shows no item", e);
         }
     }
 
     /**
      * A non-zero return from sendSyncRequest becomes an Exception; a reply without ret reads as
-     * false.
+     * false and is logged as a warning.
      */
     protected boolean queryEnabled() throws Exception {
         Bundle request = new Bundle();
@@ -52,7 +56,11 @@
         request.putInt("todo", 15138822);
         int callRet = PiQuickPanel.getInstance().sendSyncRequest(request, response);
         if (callRet != 0) {
+            Log.w(TAG, "sendSyncRequest todo=15138822 returned " + callRet);
             throw new Exception("sendRequest to QUICK_PANEL_UD_PLUGIN plugin err=" + callRet);
+        }
+        if (!response.containsKey("ret")) {
+            Log.w(TAG, "reply to todo=15138822 has no ret, treating as disabled, keys=" + response.keySet());
         }
         return response.getBoolean("ret");
     }
@@ -60,8 +68,11 @@
     public void onItemClick(ListItem listItem, int viewType) {
         // Identity check against the one item this page creates.
         if (listItem == this.toggleItem) {
+            Log.i(TAG, "switch clicked, launching page 15138818");
             PluginIntent pi = new PluginIntent(15138818);
             PiQuickPanel.getInstance().launchPage(pi, false);
+        } else {
+            Log.w(TAG, "click on unknown item " + listItem + ", viewType=" + viewType);
         }
     }
 
@@ -71,8 +82,10 @@
         contentView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "back pressed, fromPanel=" + FromPanelPage.this.fromPanel);
                 FromPanelPage.this.getActivity().finish();
                 if (FromPanelPage.this.fromPanel) {
+                    Log.i(TAG, "returning to page 7799301");
                     PluginIntent pi = new PluginIntent(7799301);
                     PiQuickPanel.getInstance().launchPage(pi, false);
                 }
